The floor picker's adapter builds its rows but cannot say which row belongs to a given level. Callers have to rebuild that mapping themselves, including the rule that underground buildings get an extra null-level row at position 0, which shifts every level down by one. That offset lives outside the class that creates it, so it can silently drift. The adapter should answer three questions directly: the row for a level id, the level shown at a row, and where the null-level row is, if there is one. Existing callers and row rendering must behave exactly as they do now.

Today the adapter's constructor adds a `FloorItem` with a null level first when `building.isUnderground()` is true. It then adds one `FloorItem` per entry of `building.getLevels()`, in iteration order. The comment on the null row already admits the consequence: something called `findPosition` elsewhere adds one to level indices for underground buildings. The row layout is decided in this constructor, but translating between levels and rows depends on code that has to know the same rule. After construction nothing records whether the null row exists, so no caller can ask the adapter.

Each `MelriRiaView` builds its own adapter from the current building, `new FloorAdapter(this, context, this.floorSet)`, and holds it in a field. The adapter is therefore a natural owner for the mapping. Its contents are fixed for its lifetime, because rows are only added in the constructor, so the positions it records there stay valid until the view replaces the adapter.

I want three small accessors. The first returns the row that holds the level with a given id. The second returns the level shown at a row. The third returns the position of the null-level row. Nothing about existing behaviour changes: the constructor signature stays, getView renders identically, and `hasStableIds` is untouched.

For the id lookup, I record positions while the rows are built rather than searching the list on each call. The loop already has each `Level` in hand. Before `this.add(item)`, `this.getCount()` equals the index the new item is about to take, so I store that under `level.getLevelId()` in a `HashMap`. The file already uses raw collection types such as `Iterator`, so a raw `HashMap` keyed by `Object` fits its style. I don't know the declared type of `getLevelId()`. Assigning it to an `Object` local works either way: a reference type passes through, and a primitive is boxed. `visibleIds.contains(floor.getLevelId())` in getView already treats the id as something a collection can hold, so hashing and equality on it are probably fine.

I also considered scanning with `getItem(i)` and comparing `getFloor().getLevelId()` on each call, or relying on `ArrayAdapter.getPosition`. The scan repeats work on every lookup and needs the same null-row skip that callers get wrong today. `getPosition` compares `FloorItem` objects with `equals`, and a new `FloorItem` for the same level is probably not equal to the stored one. Recording positions once, in the only place rows are created, keeps the offset rule next to the code that causes it.

For the null row I keep a `hasDefaultRow` flag set from `building.isUnderground()`, and the existing `if` tests that flag instead of asking the building a second time. `getDefaultPosition()` returns 0 when the flag is set and -1 otherwise. Using -1 for "no such row" matches the usual adapter convention, and `getPositionForLevelId` returns -1 for unknown ids as well.

The reverse accessor, `getLevelAt(position)`, returns the row's `Level`, or null for the null row and for positions outside 0 to `getCount()` - 1. A null result is ambiguous between the null row and a bad position. Callers that need to tell them apart can compare against `getDefaultPosition()`. getView can use the same accessor in place of its two lines that cast `getItem(position)` to `FloorItem` and call `getFloor()`. The position there is always in range, so the marker logic sees exactly the same `floor` as before, and the adapter reads a row's level in one place.

Take an underground building whose levels iterate as ids a and b. Today the rows are null-row, a, b, and a caller wanting b's row must know to add one to b's index 1 to get 2. With the new lines the map holds a→1 and b→2, `getDefaultPosition()` is 0, `getPositionForLevelId(b)` is 2, and `getLevelAt(0)` is null. For a building above ground with the same levels, the rows are a, b, the map holds a→0 and b→1, `getDefaultPosition()` is -1, and an unknown id c gives -1.

Duplicate level ids are an edge case. If two levels shared an id, a plain `put` would let the later row win. I keep the first occurrence by checking `containsKey` before storing, so the lookup points at the topmost matching row. A level whose id is null still works, because `HashMap` accepts a null key. Both new fields are final, and the map is filled before the constructor returns, so no lookup can run against a half-built mapping.

Some comments become stale and need fixing. The header should say the adapter now maps level ids to rows and back. The comment inside the null-row branch currently says findPosition adds one to level indices. It should instead say that the positions recorded below already include the offset. It can still note that callers no longer need to add the offset themselves. The new methods get short comments stating their -1 and null results.

The accessors are package-private and final, like the class, so only the view and its neighbours see them. No existing name changes, so the view's current code still compiles. It may keep its own offset logic until someone moves it over to these methods.

A test should build adapters for an underground and an above-ground building with two or three levels. It should check `getPositionForLevelId` for each level, and that an unknown id returns -1. It should check that `getDefaultPosition` returns 0 and -1 respectively. It should check that `getLevelAt` returns the same `Level` instances in order, null at the null row, and null for -1 and for `getCount()`. A duplicate-id case should confirm that the first row is reported.

@@ -3,6 +3,8 @@
  * row first when the building is underground. getView styles each row from MelriRiaView's
  * highlightedPosition, highlightedIndex and visibleIds, which the view changes before calling
  * notifyDataSetChanged. The row text is FloorItem.toString, which ArrayAdapter fills in.
+ * The adapter also records which row holds each level id, so callers can move between levels and
+ * rows without repeating the underground offset themselves.
  */
 package com.google.googlenav.ui.android;
 
@@ -21,19 +23,25 @@
 import geo2.Building;
 import geo2.Level;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 final class FloorAdapter extends ArrayAdapter {
    private MelriRiaView view;
+   // True when the null-level row sits at position 0.
+   private final boolean hasDefaultRow;
+   // Level id to row position, filled once while the rows are built.
+   private final HashMap positionsById = new HashMap();
 
    FloorAdapter(MelriRiaView view, final Context context, Building building) {
       // ArrayAdapter inflates the first id as the row layout and writes each item's toString into
       // the TextView with the second id.
       super(context, StyleResources.styleId, DimenResources.marginId);
       this.view = view;
-      if(building.isUnderground()) {
-         // This row sits at position 0, which is why findPosition adds one to level indices for
-         // underground buildings.
+      this.hasDefaultRow = building.isUnderground();
+      if(this.hasDefaultRow) {
+         // This row sits at position 0, so every level row is shifted down by one. The positions
+         // recorded below already include that offset, so callers need not add it themselves.
          FloorItem defaultItem = new FloorItem((Level)null);
          this.add(defaultItem);
       }
@@ -43,6 +51,12 @@
       while(levels.hasNext()) {
          Level level = (Level)levels.next();
          FloorItem item = new FloorItem(level);
+         Object levelId = level.getLevelId();
+         // getCount is the position the item is about to take. The first row with a given id wins.
+         if(!this.positionsById.containsKey(levelId)) {
+            this.positionsById.put(levelId, Integer.valueOf(this.getCount()));
+         }
+
          this.add(item);
       }
 
@@ -94,8 +108,7 @@
       }
 
       divider.setVisibility(dividerVisibility);
-      FloorItem item = (FloorItem)this.getItem(position);
-      Level floor = item.getFloor();
+      Level floor = this.getLevelAt(position);
       View marker = holder.marker;
       byte markerVisibility;
       // The null-level row never shows the marker.
@@ -109,6 +122,36 @@
       return itemView;
    }
 
+   // Returns the row holding the level with this id, or -1 when no row has it.
+   final int getPositionForLevelId(Object levelId) {
+      Integer position = (Integer)this.positionsById.get(levelId);
+      if(position == null) {
+         return -1;
+      }
+
+      return position.intValue();
+   }
+
+   // Returns the position of the null-level row, or -1 when the building has none.
+   final int getDefaultPosition() {
+      if(this.hasDefaultRow) {
+         return 0;
+      }
+
+      return -1;
+   }
+
+   // Returns the level shown at this row, or null for the null-level row and for positions outside
+   // the list.
+   final Level getLevelAt(int position) {
+      if(position < 0 || position >= this.getCount()) {
+         return null;
+      }
+
+      FloorItem item = (FloorItem)this.getItem(position);
+      return item.getFloor();
+   }
+
    @Override
    public final boolean hasStableIds() {
       return true;
